Preloading the shooting classes is all or nothing after the first problem. If one name on the list is missing, or its static initializer fails, every later name is left unloaded and pays its cost at first use, which is what the preload exists to prevent. A bad name should cost only a limited stretch of names after it, and the rest should still load in today's order. The caller must still get the first failure, now once the rest has been tried and with any further failures attached. Running out of memory or stack should still stop the work at once.

The job of preloadClasses is to pay class loading and static initialization early, in one known place. Today it is a flat run of Class.forName calls with nothing between them that catches anything. The comment on the first entry says so plainly: the first name that fails to load or initialize ends the method, and everything after it stays unloaded.

That is a poor trade for this kind of work. The entries are mostly independent of each other, and the order is not a chain in which each step needs the last. Yet a single absent name near the top cancels nearly the whole benefit. Nothing breaks visibly either, because the classes still load lazily later, only at the moment the preload was meant to protect.

Take p2l.n, the first entry, and suppose it cannot be found. Under the present lines Class.forName throws ClassNotFoundException, the method ends, and neither z7c.q at the end of the first group nor com.ss.android.ugc.aweme.services.SDKServiceImpl at the very end is ever attempted. Under the new lines the first section ends there, so z7c.q is still missed, but sections 2 to 7 run and SDKServiceImpl is initialized. The same ClassNotFoundException is thrown once the loop is done.

The second weakness is in the reporting. Suppose kotlinx.coroutines.flow.b is absent and the initializer of lgn.d1 throws a runtime exception. Today the caller gets the ClassNotFoundException and learns nothing of lgn.d1, which only surfaces after the first problem is fixed. With the new lines the first failure is in section 5 and the second in section 7, so the caller receives the ClassNotFoundException with the ExceptionInInitializerError attached as suppressed.

I considered isolating every single entry, through a helper that takes a name and catches around it. That gives the finest result, but it turns each literal call into an argument passed to something else. Build-time shrinkers probably trace classes through a literal handed straight to Class.forName, and I do not want to put that at risk for a list whose only content is names. It would also touch every entry for a gain that is modest once the damage is bounded.

So I cut the list into seven sections, each a private method holding a straight sequence of calls exactly as now. The two blank lines already in the list suggest the first and last cuts, and I keep them. The long middle group is where a failure is most expensive, so I divide that further, into sections 2 to 6. The entries keep their order, and no name is dropped, added or moved.

The sections are dispatched by number through a switch. An array of method references would read a little shorter, but it needs an interface and probably extra classes at runtime, which is an odd thing to add to code that exists to cut loading cost. The price is that SECTION_COUNT has to agree with the cases. If the count is too high, the default branch throws IllegalArgumentException, so that mistake is loud. If it is too low, the last section is silently skipped, which is why the constant carries a comment.

What to catch needs care. A missing name gives ClassNotFoundException. An initializer that throws an exception gives ExceptionInInitializerError, and a class that depends on one already broken gives NoClassDefFoundError. An initializer can also throw an Error such as AssertionError, which comes through as it is. All of these concern one class and should not cancel other sections, so I record ClassNotFoundException and Error alike.

VirtualMachineError is the exception to that. After an OutOfMemoryError or a StackOverflowError, continuing to load classes makes things worse, and today such an error ends the method immediately. I keep that: it is caught first and rethrown at once. If an earlier section had already failed, that failure is attached to it so the information is not lost.

At the end the first recorded failure is thrown as the object it was, with no wrapper. This matters because the caller invokes preloadClasses as a plain statement, and the file comment describes a try in preloadFallback that catches any Throwable, logs it and reports it. The type reaching that handler stays what it is today for the first failure, and there is still a single report per call. The throws clause does not change, so callers compile as before.

There are a few consequences a caller can notice. After a failure the method now takes longer, since it goes on working where it used to leave, and it still does so on the caller's thread. More static initializers run in that case too, though they are ones a clean run would execute anyway. The throwable may also carry suppressed entries, which a log that prints the full stack trace will show.

Two corners deserve a thought. Later sections may contain classes that rely on one that just failed, so a single root cause can yield several recorded failures. Keeping the earliest as the primary one puts the likely cause first. Also, addSuppressed throws IllegalArgumentException if a throwable is asked to suppress itself, and an initializer could in principle rethrow a shared error instance, so I compare identity before attaching.

Several comments become false and have to move with the code. The file header says the class has no fields and a single method without branching, the class comment repeats the point about fields, and the group comments say that a failure skips everything afterwards. The note on library entries says an absence stops the method, and the one on the final entry says that reaching the brace means every name above was found. Each now has to speak of its section, and the class comment can usefully say where a doubtful name belongs: at the end of a section.

A test can exploit the fact that Class.forName resolves through the loader that defined this class. A test loader that defines the class itself and serves trivial stubs for the listed names can refuse chosen ones and record what was requested. I would pin down that refusing p2l.n still leads to SDKServiceImpl being requested, that the exception thrown is the one for p2l.n, that a refusal in a second section appears among the suppressed, that an OutOfMemoryError from a stub ends the run with no later section attempted, and that a clean run requests the names in the present order and returns normally.

@@ -1,31 +1,107 @@
 /*
  * Forces the JVM to load, link and initialize a fixed list of classes by name, so that the loading
  * and static-initializer cost is paid when preloadClasses is called and not at each class's first
- * use. The class has no fields, and its one method is a straight sequence of Class.forName calls
- * with no branching. ShootClassPreloader.preloadFallback calls it only when a lazily held boolean
+ * use. The names are divided into numbered sections, each a straight sequence of Class.forName
+ * calls with no branching. preloadClasses runs the sections in order, goes on to the next one when
+ * a name fails, and throws the first failure at the end.
+ * ShootClassPreloader.preloadFallback calls it only when a lazily held boolean
  * setting is true, inside a try that catches any Throwable, logs it and reports it through Npth.
  */
 package app.ui;
 
 /**
- * With no fields, repeated calls share no state of their own; the only thing that carries over
- * between calls is the JVM's record of which classes are already initialized.
+ * The only field is a compile-time constant, so repeated calls share no state of their own; the
+ * only thing that carries over between calls is the JVM's record of which classes are already
+ * initialized.
+ *
+ * <p>A section is the unit of isolation: a name that fails skips the names after it in the same
+ * section and nothing else. A name that may be absent at runtime therefore belongs at the end of
+ * a section, where it has no entries behind it to hold back.
  */
 public final class ShootClassPreloaderPart2 {
 
+    /** Number of sections; has to equal the highest case in preloadSection. */
+    private static final int SECTION_COUNT = 7;
+
     /**
-     * Runs on the caller's thread and returns only after every entry has been initialized.
+     * Runs on the caller's thread and returns normally only if every entry has been initialized.
      * Class.forName(String) uses the class loader that defined this class and runs static
      * initializers; a class already initialized, by an earlier call or by ordinary use elsewhere,
-     * is returned at once, so a second call costs only the name lookups. The throws clause covers
-     * only a name that cannot be found; an ExceptionInInitializerError or NoClassDefFoundError
-     * from a failing initializer is unchecked and escapes as well.
+     * is returned at once, so a second call costs only the name lookups.
+     *
+     * <p>When a section fails, the sections after it are still run. The first failure is then
+     * thrown as it was raised, with the failures of later sections attached as suppressed. The
+     * throws clause covers only a name that cannot be found; an ExceptionInInitializerError,
+     * NoClassDefFoundError or other Error from a failing initializer is unchecked and escapes as
+     * well. A VirtualMachineError is not held back: it ends the run at once.
      */
     public static void preloadClasses() throws ClassNotFoundException {
+        Throwable firstFailure = null;
+        for (int section = 1; section <= SECTION_COUNT; section++) {
+            try {
+                preloadSection(section);
+            } catch (VirtualMachineError fatal) {
+                // Out of memory or stack: loading more classes would only make it worse. Earlier
+                // failures travel along so that they are not lost.
+                if (firstFailure != null) {
+                    fatal.addSuppressed(firstFailure);
+                }
+                throw fatal;
+            } catch (ClassNotFoundException | Error failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // The check is needed because addSuppressed rejects the throwable itself.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        // Only the two types caught above are ever held, so these two throws cover every failure.
+        if (firstFailure instanceof ClassNotFoundException) {
+            throw (ClassNotFoundException) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (Error) firstFailure;
+        }
+    }
+
+    /**
+     * Runs one section by its number, counted from 1. A plain switch keeps the dispatch from
+     * needing helper classes of its own.
+     */
+    private static void preloadSection(int section) throws ClassNotFoundException {
+        switch (section) {
+            case 1:
+                preloadSection1();
+                break;
+            case 2:
+                preloadSection2();
+                break;
+            case 3:
+                preloadSection3();
+                break;
+            case 4:
+                preloadSection4();
+                break;
+            case 5:
+                preloadSection5();
+                break;
+            case 6:
+                preloadSection6();
+                break;
+            case 7:
+                preloadSection7();
+                break;
+            default:
+                throw new IllegalArgumentException("No preload section " + section);
+        }
+    }
+
+    /** First section; it runs before all others. */
+    private static void preloadSection1() throws ClassNotFoundException {
         // None of the calls is guarded on its own, so the first name that fails to load or
-        // initialize ends the method and every entry after it stays unloaded. For example, a
-        // failure on this first entry would skip all the remaining entries in all three groups,
-        // and the caller would see only that one error.
+        // initialize ends its section. For example, a failure on this first entry skips the
+        // remaining entries of this section, and preloadClasses goes on with section 2.
         Class.forName("p2l.n");
         Class.forName("wpj.h");
         Class.forName("com.ss.android.ugc.aweme.shortvideo.ui.component.v0");
@@ -43,10 +119,10 @@
         Class.forName("com.ss.android.ugc.aweme.toolbar.widget.ToolbarScrollView");
         Class.forName("com.ss.android.ugc.gamora.editorpro.r0");
         Class.forName("z7c.q");
-
-        // The blank line above separates the groups only visually; this second group runs in the
-        // same method with no check in between, so a failure anywhere in the first group also
-        // skips everything from here on.
+    }
+
+    /** Second section; it runs whether or not the first one got through all its entries. */
+    private static void preloadSection2() throws ClassNotFoundException {
         Class.forName("com.ss.android.ugc.aweme.views.TransEdgeView");
         Class.forName("com.ss.android.ugc.slideslip.ab.HCFFDOpti");
         Class.forName("com.ss.android.ugc.slideslip.a6");
@@ -79,6 +155,10 @@
         Class.forName("ifh.d7");
         Class.forName("xqn.a");
         Class.forName("com.ss.android.ugc.gamora.recorder.choosemusic.recommend.b");
+    }
+
+    /** Third section; a failure in it leaves sections 4 to 7 to run. */
+    private static void preloadSection3() throws ClassNotFoundException {
         Class.forName("ic7.b");
         Class.forName("au7.h");
         Class.forName("bm3.a");
@@ -111,6 +191,10 @@
         Class.forName("spg.d");
         Class.forName("com.ss.android.ugc.gamora.recorder.musiccut.a");
         Class.forName("aqj.w");
+    }
+
+    /** Fourth section; a failure in it leaves sections 5 to 7 to run. */
+    private static void preloadSection4() throws ClassNotFoundException {
         Class.forName("com.ss.android.ugc.aweme.filter.repository.internal.main.a");
         Class.forName("com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditContainerScene");
         Class.forName("td.b");
@@ -142,9 +226,13 @@
         Class.forName("m8l.k0");
         Class.forName("com.ss.android.ugc.gamora.recorder.toolbar.refactory.d");
         Class.forName("q54.p10");
+    }
+
+    /** Fifth section; a failure in it leaves sections 6 and 7 to run. */
+    private static void preloadSection5() throws ClassNotFoundException {
         // Entries from library packages follow the same rule as the rest: each is resolved through
         // this class's loader, and if it is absent at runtime the resulting ClassNotFoundException
-        // stops the method here.
+        // stops the section here.
         Class.forName("kotlinx.coroutines.flow.b");
         Class.forName("com.ss.android.ugc.aweme.tools.mvtemplate.core.TemplateTabCategoryNewFetcher");
         Class.forName("q54.mw");
@@ -185,6 +273,10 @@
         Class.forName("com.ss.ugc.effectplatform.task.FetchHorizontalEffectsTask");
         Class.forName("com.ss.android.ugc.gamora.recorder.sticker.support.a");
         Class.forName("j6l.a");
+    }
+
+    /** Sixth section; a failure in it leaves section 7 to run. */
+    private static void preloadSection6() throws ClassNotFoundException {
         Class.forName("com.bytedance.creativex.recorder.sticker.panel.RecordStickerPanelViewModel");
         Class.forName("com.ss.android.ugc.gamora.recorder.speed.c");
         Class.forName("com.ss.android.ugc.aweme.voiceconversion.repo.VoiceConversionRecordService");
@@ -225,10 +317,13 @@
         Class.forName("k1j.a");
         Class.forName("com.ss.android.ttvecamera.TECameraCapture");
         Class.forName("com.ss.android.ugc.gamora.recorder.sticker.templateeffect.guidesubmit.b");
-
-        // Third and last group, again without its own guard; because the whole method sits under a
-        // single try in preloadFallback, a failure anywhere in the three groups is reported once
-        // with the message StartShootClsPreloaderPart2 fail, and no later entry is attempted.
+    }
+
+    /** Seventh and last section; preloadClasses throws what it has recorded after this one. */
+    private static void preloadSection7() throws ClassNotFoundException {
+        // Because preloadClasses sits under a single try in preloadFallback and throws at most one
+        // throwable, failures anywhere in the sections are reported once, with the message
+        // StartShootClsPreloaderPart2 fail.
         Class.forName("lgn.d1");
         Class.forName("com.ss.android.ugc.aweme.shortvideo.countdown.b");
         Class.forName("com.ss.android.ugc.aweme.shortvideo.guide.b");
@@ -242,9 +337,9 @@
         Class.forName("com.ss.android.ugc.aweme.sticker.presenter.handler.GameStickerHandler");
         Class.forName("com.ss.android.ugc.aweme.shortvideo.model.ExtractFramesModel");
         Class.forName("c7k.c");
-        // Final entry: reaching the closing brace means every name above was found and its static
-        // initializer finished without throwing, so later first uses of these classes skip the
-        // loading step.
+        // Final entry: reaching the closing brace means every name in this section was found and
+        // its static initializer finished without throwing, so later first uses of these classes
+        // skip the loading step. It says nothing about the sections before.
         Class.forName("com.ss.android.ugc.aweme.services.SDKServiceImpl");
     }
 }
